Each news block in this strip layout shows its items as a horizontally scrolling row. When the user scrolls a row, scrolls the surrounding news list away and then comes back, the row starts again at the first card. The scroll position is also lost whenever the same block is bound again. This is irritating in long feeds with several such rows. Each block should keep its horizontal position for as long as the list holds that block, whichever holder happens to show it. A block the user has not scrolled yet should still start at its first card.

Today the constructor builds a horizontal LinearLayoutManager in a local variable, hands it to the RecyclerView, adds the spacing decoration, and then forgets it. Every call to bindBlock builds a fresh BaseRecyclerAdapter over data.getItems() and passes it to recyclerView.setAdapter. Nothing records where the strip was scrolled. Installing a new adapter throws away the children the layout manager could anchor on, so the next layout probably starts from position 0. The outer list reuses holders as the user scrolls, so a block that comes back into view shows its first card again, even if the user had moved well into the row.

The scroll position belongs to the block, not to the holder. A holder may show block A now and block C later, and block A may return in a different holder. So the saved positions need a store that all holders of this type share, keyed by the block. A static map keyed by NewsListEntity.BlockBean does this. I make it a WeakHashMap. An entry then disappears once the feed drops or replaces its blocks after a refresh, and nothing pins old list data in memory. It also fits the behaviour I want: a refreshed feed brings new block objects, and those start from the beginning. If BlockBean happens to define equals by content, two equal blocks would share one position. I accept that.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I do not track the first visible position and an offset by hand. The saved state already holds the anchor position, its offset and the layout direction. LinearLayoutManager also checks on its own that a restored anchor still fits the item count, so a block whose items shrank does not break. This needs the layout manager as a field typed LinearLayoutManager, which also removes the cast in the constructor.

When to save is the hard part. Saving only at the start of the next bind is not enough. Say block A is scrolled, its holder goes into the pool, and A comes back in a different holder before the first holder is bound again. A's position would never have been written. So I also save whenever the strip comes to rest. An OnScrollListener in the constructor saves on SCROLL_STATE_IDLE for the block the holder currently shows. That means the holder has to remember its current block, so I add a field for it that stays null until the first bind.

I still save again at the start of bindBlock, before the current block changes. That covers a row that was moved without a drag, and it also makes rebinding the same block keep its place: the state saved for A is read straight back for A. Before that save I call recyclerView.stopScroll(). Otherwise a fling that is still running when the holder is rebound would carry on across the new block's items, and its final idle event would record a position the user never chose. Stopping the fling also moves the scroll state to idle, so the listener may already save for the old block. Saving once more right after is harmless.

To restore, I call onRestoreInstanceState after setAdapter, once the new adapter is in place. The pending state is then used by the layout that setAdapter triggers. When no state is stored, I call scrollToPositionWithOffset(0, 0) rather than doing nothing. That keeps today's result for blocks that were never scrolled. It also drops any pending restore from an earlier bind that has not been laid out yet, so it cannot leak into the next block.

Order matters in bindBlock. The save must run while the field still points at the old block, so it goes right after super.bindBlock and stopScroll and before the field is changed. The restore runs after setAdapter. The rest of bindBlock stays as it is: the style lookup from getTemplateStyleJson, the fallback to ViewStyleUtil.getScrollTitleInside, setContainerView on root, the new adapter per bind, and the click listener that captures data. The adapter is still created fresh each time, so the comment about that stays true.

Example one: block A has eight items, and the user drags until item 5 is the first card with part of it cut off. Then the user scrolls the feed away and back. Today the rebuilt strip shows item 0 at the left edge. With the new code, the drag ending saves A's state, and the next bind of A restores it, so item 5 comes back at the same offset.

Example two: a holder that showed A is rebound to block C, which was never scrolled. Today C starts at item 0. With the new code it still starts at item 0, through the explicit scroll to the start, and A's position is saved on the way out.

Some edge cases. A block with no items saves a state with no valid anchor, and restoring that just lays out nothing. A block whose item count dropped below the saved anchor falls back to the start, because the layout manager discards the invalid anchor. The map is only touched from binding and scroll callbacks, which run on the main thread, so a plain WeakHashMap is enough.

The change needs imports for android.os.Parcelable, java.util.Map and java.util.WeakHashMap. It changes no public signature: the constructor used by the adapter and the ButterKnife binding of recyclerView and root stay the same. A test should bind block A, scroll the strip to a later item and let it settle, bind block B to the same holder, then bind A to a second holder and check that A's first visible position is the later item. It should also check that B, never scrolled, shows position 0, and that rebinding A in the same holder keeps its position.

@@ -9,6 +9,7 @@
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1202;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollTitleInsideHolder extends BaseHolderWithCommonHead {
 
 
@@ -49,13 +53,36 @@
     DispatchCommonPageService dispatchNewsDetailService;
     private LayoutConfigEntity2.NewsListBean.ScrollTitleInside insideStyle;
 
+    /**
+     * Horizontal scroll state of each block's strip, shared by all holders so a block keeps its
+     * position when it is bound again, in this holder or in another one. Weak keys let the states
+     * go once the list drops its blocks.
+     */
+    private static final Map<NewsListEntity.BlockBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The block whose items the strip shows now, or null before the first bind.
+     */
+    private NewsListEntity.BlockBean boundBlock;
+
     public ScrollTitleInsideHolder(View itemView) {
         super(itemView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // Set once per holder so rebinding does not add spacing again.
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // Record the position whenever the strip comes to rest, so a block shown again in another
+        // holder still finds where it was left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,9 +94,29 @@
         NewsUtil.openBlockItem(dispatchNewsDetailService,position, data);
     }
 
+    private void saveScrollState() {
+        if (boundBlock != null) {
+            SCROLL_STATES.put(boundBlock, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(NewsListEntity.BlockBean block) {
+        Parcelable state = SCROLL_STATES.get(block);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also drops a restore from an earlier bind that has not been laid out yet.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void bindBlock(NewsListEntity.BlockBean data, int position) {
         super.bindBlock(data, position);
+        // End any fling on the previous block and keep where it stopped before switching blocks.
+        recyclerView.stopScroll();
+        saveScrollState();
+        boundBlock = data;
         if (!TextUtils.isEmpty(data.getTemplateStyleJson())) {
             try {
                 // Malformed JSON falls back to the default inside style; a JSON null literal
@@ -103,6 +150,8 @@
             jumpToDetail(data, itemPosition);
         });
         recyclerView.setAdapter(recyclerAdapter);
+        // Bring the strip back to where this block was left, or to its first item.
+        restoreScrollState(data);
     }
 
 
